Administrators have no way to tell when a user's or group's memberships were last synchronised with the external identity store. Memberships are refreshed on login, on explicit requests for users or groups, and by the scheduled task, and the provider already keeps timestamps for several of these. None of that is reachable from outside the class, and the scheduled task keeps no record of when it last ran. The provider should report the last refresh time for a given user, for a given group, and for the periodic task, and report nothing for things that were never refreshed.

Today the provider records refresh moments in three private maps. The login path stores the time per username in `lastRefreshByUser`, and uses it only to skip a second refresh within an hour. The explicit user refresh stores `userRefreshTimes` for each name in the array it was given. The explicit group refresh stores `groupRefreshTimes` keyed by the group title it was given. Nothing ever reads the last two maps, so the information is collected and then lost to anyone who would want it. The periodic `MembershipRefreshTask` only logs its start and end, so nothing shows whether it has ever finished.

The gap is simply that there is no accessor. The data the feature needs is mostly there already. I plan to expose it read-only and add the one missing timestamp, for the periodic task, without changing how any refresh behaves.

For a user, I report the later of the two per-user timestamps. A user refreshed explicitly at time T and then refreshed again on login at a later T2 was last synchronised at T2. If only one map has an entry, that entry is the answer. If neither has one, the result is null. I considered folding the two maps into one, but `lastRefreshByUser` drives the one-hour login throttle. Letting explicit refreshes write into it would change when login refreshes run, which the feature does not ask for. So both maps stay as they are, and the getter combines them on read.

For a group, the getter returns what `groupRefreshTimes` holds for the given title, or null. The key is the title exactly as passed to `refreshGroupMembership`, so callers must ask with the same title. Likewise, user lookups use the name exactly as it was stored: the login path keys by `user.getUsername()` and the explicit path by the raw array entry. I do not add case folding. `caseSensitive` governs identity store lookups, not these maps, and guessing a normalisation here could report a time for the wrong key.

For the periodic task I add a `volatile long` field that starts at 0. `run()` sets it right after logging that the task ended. That point is reached even when refreshes for individual pages failed, because each page's refresh failure is caught inside the loop. It is not reached when the outer try fails, for example on the count query. So the value means "last completed pass", which is the useful meaning. The getter returns null while the field is still 0. I use `volatile` because the task runs on the executor's thread and the getter is called from request threads. The existing maps are plain HashMaps shared in the same way. Making them concurrent would be a separate concern, and the readers here only take single values.

The conversion to `Date` sits in a small private static helper that maps a null Long to null. That keeps the getters free of repeated null checks. `Date` is already imported, so no new import is needed. `Math.max` on the two unboxed values returns a primitive long, which autoboxes back into the helper's parameter.

Concrete cases. Suppose `refreshUserMembership(new String[]{"alice"})` completes at T. Today there is no way to learn T. With the change, the user getter for "alice" returns a Date for T. If alice then logs in and the login path records T2, the getter returns T2. It also returns T2 when the login path exits early because the group hash is unchanged, since that path also records the time. If alice logs in again within the hour, the throttle returns before recording, so T2 stays. The group getter for a title never passed to `refreshGroupMembership` returns null, and the periodic getter returns null until the first scheduled pass ends.

A test should check that all three getters return null on a fresh provider. It should also check that an explicit user refresh followed by a login refresh reports the later of the two, and that the group getter reports a time only for a title that was actually refreshed. Existing methods keep their signatures and results, so callers that only call `init()` and `getIdentityStoreProvider()` are unaffected.

@@ -71,6 +71,8 @@
 	private Map<String, Long> userRefreshTimes = new HashMap<String, Long>();
 	private Map<String, Long> groupRefreshTimes = new HashMap<String, Long>();
 	private AsyncExecutor executor = new AsyncExecutor();
+	// time the periodic membership refresh task last completed, 0 if it never did
+	private volatile long lastPeriodicRefreshTime = 0L;
 
 	public GWIdentityStoreProviderImpl() {
 		super();
@@ -914,6 +916,37 @@
 			return false;
 	} 
 	
+	/**
+	 * Returns the last time the memberships of the given user were refreshed,
+	 * either on login or through an explicit or periodic refresh, or null if never.
+	 */
+	public Date getLastUserMembershipRefresh(String username) {
+		Long onLogin = lastRefreshByUser.get(username);
+		Long explicit = userRefreshTimes.get(username);
+		if (onLogin == null) {
+			return toDate(explicit);
+		}
+		if (explicit == null) {
+			return toDate(onLogin);
+		}
+		return toDate(Math.max(onLogin, explicit));
+	}
+
+	/**
+	 * Returns the last time the memberships of the group with the given title
+	 * were refreshed, or null if never.
+	 */
+	public Date getLastGroupMembershipRefresh(String title) {
+		return toDate(groupRefreshTimes.get(title));
+	}
+
+	/**
+	 * Returns the last time the periodic membership refresh task completed, or null if never.
+	 */
+	public Date getLastPeriodicMembershipRefresh() {
+		return lastPeriodicRefreshTime > 0 ? new Date(lastPeriodicRefreshTime) : null;
+	}
+
 	@Override
 	public boolean isUserSearchFieldConfigured() {
 		return userSearchFieldConfigured;
@@ -1012,6 +1045,10 @@
 		
 		return result;
 		
+	}
+
+	private static Date toDate(Long millis) {
+		return (millis == null) ? null : new Date(millis);
 	}
 
 	private String groupsHash(List<GWGroup> newGroups) {
@@ -1108,6 +1145,7 @@
 				}
 
 				PortalLogger.log(Level.INFO, GWLogCode.ENDING_PERIODIC_MEMBERSHIP_REFRESH_TASK);
+				lastPeriodicRefreshTime = System.currentTimeMillis();
 			} catch(Exception e) {
 				PortalLogger.debug(e);
 				PortalLogger.log(Level.WARNING, GWLogCode.FAILED_TO_REFRESH_USER_MEMBERSHIPS.params(e.getLocalizedMessage()));
